The goal list pages cannot be told to reload from outside. The only way to fetch page 1 again is for the user to pull the list down. This matters most for the type 3 page, which needs a login. If it was built while logged out, it shows an empty list and switches load-more off. Nothing ever switches load-more back on, so even after logging in and refreshing, only the first page can be reached. The host screen needs a public way to reload a page from its top, for example after login. Load-more should also work again as soon as real data arrives.

Today the list is fetched only by the constructor's getList(1), by the pull-to-refresh listener and by the load-more listener. All three are wired up inside the class. The host builds each page through the Activity constructor and then has no handle to make it fetch again. A screen that learns the login state has changed can only wait for the user to pull down.

The type 3 branch makes this worse. When `3 == _type` and the user is not logged in, getList records the page, hands the adapter an empty list, ends loading and calls `_refreshLayout.setEnableLoadMore(false)`. No line turns load-more back on. The success path records the page, calls setMaxCount and loadOver, and then replaces or appends rows. It never touches the enable flag.

Take a type 3 page built while logged out. The first getList(1) leaves an empty list with load-more disabled. The user then logs in and pulls to refresh. getList(1) now passes the login check and the request succeeds, say with a `ret_count` of 20 and eight rows. The rows replace the empty list, but load-more is still off. Pages 2 and 3 can never be requested until the view is rebuilt.

I want two things. First, a public reload() on the view that scrolls the list back to its first row and requests page 1. The host can call it when it knows something changed. Second, the view should remember that the logged-out branch switched load-more off, so the first page that really arrives switches it back on.

One shortcut would be to call `setEnableLoadMore(true)` unconditionally in the success path. That would also fire on every ordinary page for the other types. It would override whatever setMaxCount decides, since that method probably reacts to the total count by marking the end of the data. A flag, `_bLoadMoreOff`, keeps the restore limited to the one case that disabled it. Only the logged-out branch sets it. It is cleared at the moment load-more is re-enabled. I place the restore before `_count.setMaxCount(item.ret_count, _refreshLayout)`, so the count logic still has the last word on whether more pages exist. A second option would be to re-enable load-more inside reload() itself. That would miss the pull-to-refresh case above, where the user, not the host, triggers the reload after logging in.

reload() needs the RecyclerView to scroll to the top. The constructor only keeps it in a local variable, so I store it in a new `_recyclerView` field right after the adapter is set. The two XML constructors only call super and never inflate the layout. On such a view both `_refreshLayout` and `_recyclerView` stay null, and getList would fail on the type 3 branch or in the callbacks. So reload() returns early when `_refreshLayout` is null. Both fields are assigned together in the Activity constructor, so one check covers both.

Besides scrolling, reload() itself only calls getList(1). That means it goes through the same login check, the same loading dialog and the same page-1 replace path as a pull-to-refresh. The refresh header is not started for it. finishRefresh(false) on a failure path is probably harmless when no refresh is running. Scrolling to position 0 before the request means the replaced list is shown from its top rather than wherever the user had left it.

Edge cases. Logging out after having logged in and calling reload() hits the logged-out branch again: the list empties, load-more goes off and the flag is set. The next successful page turns load-more back on. A failed response or onFailure leaves the flag untouched, so a later success still restores load-more. `_count.setCurrentPage` is still written only when data arrives, so a failed load-more still asks for the same page next time. The existing call from the fragment, which passes an Activity, a type and the ViewPager, is unchanged. For types 1 and 2 nothing differs, because the flag is never set for them.

The file's header comment describes the pull-to-refresh and load-more flow, so I extend it with a sentence on reload() and on restoring load-more. I also describe the two new fields in the same javadoc style the other fields use. The comment on the logged-out branch still holds, because that branch still turns load-more off.

A test should pin down three things. A type 3 page built logged out, then a logged-in reload() returning a non-null `ret_data`, ends with load-more enabled and the rows in place. A type 1 page's successful loads never call the enable method. reload() on a view made with the AttributeSet constructor returns without touching anything.

@@ -3,7 +3,9 @@
  * page 1, and load-more requests the page after the one recorded in _count. getList sends the
  * request, then replaces the adapter's list for page 1 or appends for later pages. _count holds
  * page size, current page and total, shared by those listeners and the response handler, and the
- * constructor requests the first page.
+ * constructor requests the first page. reload() lets the host ask for page 1 again from the top,
+ * for example after the login state changes, and load-more switched off by the logged-out type 3
+ * path comes back on once a page actually arrives.
  */
 package com.mimeza.gaokaocountdown.widget;
 
@@ -53,6 +55,15 @@
      * Passed to every adapter refresh, and it stays false in this class.
      */
     private boolean _bHaveHeader = false;
+    /**
+     * Kept so reload can show the list from its first row again.
+     */
+    private RecyclerView _recyclerView;
+    /**
+     * Set while load-more is switched off by the logged-out type 3 path, so the next page that
+     * actually arrives switches it back on.
+     */
+    private boolean _bLoadMoreOff = false;
 
     public MyGoal(Activity context, int type, ViewPager viewPager) {
         super(context);
@@ -77,6 +88,7 @@
         _adpter = new GoalMainAdapter(getContext());
         _adpter.viewPager = viewPager;
         recyclerView.setAdapter(_adpter);
+        _recyclerView = recyclerView;
 
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -102,6 +114,18 @@
 
     public MyGoal(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Requests page 1 again and shows the list from its first row, for example after the user logs
+     * in or out. Does nothing on a view built from XML, which has no list or refresh layout.
+     */
+    public void reload() {
+        if (null == _refreshLayout) {
+            return;
+        }
+        _recyclerView.scrollToPosition(0);
+        getList(1);
     }
 
     public void getList(final int page) {
@@ -122,6 +146,7 @@
             _adpter.refresh(data, _bHaveHeader);
             _count.loadOver(true, _refreshLayout);
             _refreshLayout.setEnableLoadMore(false);
+            _bLoadMoreOff = true;
             return;
         }
 
@@ -139,6 +164,12 @@
                         // Recording the page here, after data arrives, makes the next load-more
                         // ask for page + 1.
                         _count.setCurrentPage(page);
+                        // A page arrived, so load-more comes back on if the logged-out path had
+                        // switched it off. The count below still decides whether more pages exist.
+                        if (_bLoadMoreOff) {
+                            _bLoadMoreOff = false;
+                            _refreshLayout.setEnableLoadMore(true);
+                        }
                         _count.setMaxCount(item.ret_count, _refreshLayout);
                         _count.loadOver(true, _refreshLayout);
                         // Equals page == 1. For example, getList(1) replaces the list, while
